The clock-drift checks read the system clock directly, so in practice only the "moving forward" or "stood still" message ever appears. The "time travelling" branch cannot be reached on demand, and no branch can be chosen deliberately in a test. I would like a way to run the same check against clock readings I supply, so that each of the three messages can be produced predictably. The three existing no-argument checks must keep printing exactly what they print today, using the real clock.

Today `checkClockDrift`, `checkClockDriftSecond` and `checkClockDriftThird` each hold the same body. Each takes one reading of `System.currentTimeMillis()` as `start`. A second reading is compared with it using `<`. If that comparison fails, a third reading is compared using `==`. One of three messages then goes to standard out. The comment in the first method even describes the outcomes with concrete readings: for start 200, a second read of 199 gives the first message, and otherwise a third read of 200 or 201 gives the second or third. Nothing in the code lets anyone actually supply those readings.

The root of the problem is that the time source is hard-wired. The system clock almost never goes backwards between two adjacent calls, so "Time travelling, woo hoo!" is effectively dead code from a caller's point of view. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on millisecond timing, so a test can't pin it.

I'll give the check an injectable clock. There will be a package-private `checkClockDrift(LongSupplier clock)` that takes every reading from `clock.getAsLong()`, in the same order and with the same comparisons as now. `LongSupplier` comes from `java.util.function` in the standard library. It fits exactly, because the code only ever needs a fresh `long` per read, and `System::currentTimeMillis` satisfies it as a method reference. That needs one new import.

The file suggests two other routes, and I'm rejecting both. I could pass the three readings as plain `long` parameters, but that would change how many reads happen: the current code takes the third reading only when the second is not smaller than `start`. A supplier keeps that lazy, conditional behaviour intact. I could also add clock parameters to each of the three numbered variants, but they are identical. Having all three delegate to the one new method removes the triplicated body instead of multiplying it. The no-argument methods keep their names and `void` signatures, so any existing callers still compile and behave the same.

The comment about start 200 now belongs on the new method, because that is where the readings are taken. I'll move it there unchanged; with a supplier it becomes literally true for supplied values. I'll also add a short Javadoc saying the readings come from the given clock instead of the system clock. The no-argument variants become one-line delegations passing `System::currentTimeMillis`. That gives exactly the same sequence of calls as before.

Here are two examples. With a supplier that yields 200 and then 199, the first reading sets `start` to 200. The second reading, 199, is less than 200, so the method prints "Time travelling, woo hoo!" and reads only twice. With a supplier yielding 200, 200, 201, the second reading is not less than 200. The third reading, 201, is not equal to 200, so it prints "Ok, time still moving forward". Under the present lines neither outcome can be forced; each depends on the real clock. If the same supplier instead yields 200, 200, 200, the result is "Time stood still!".

For edge cases, a null clock throws a `NullPointerException` at the first `getAsLong()` call. That is the natural behaviour, and I won't add a guard. A supplier that throws will propagate its exception before anything is printed. That is fine because no state is held. The class still has no fields, so the "no ordering rules" statement in the header stays accurate. Overflowing or negative readings need no special handling, because the comparisons are plain `long` comparisons exactly as before.

A test in the same package should feed a counting supplier backed by an array and capture `System.out`. It should assert each of the three messages for the inputs above. It should also assert the number of reads: two for the time-travelling case, three for the other two. That pins the lazy third read. One more case, calling `checkClockDriftSecond()` with the real clock, should check that it prints one of the two forward-or-still messages. That shows the delegation still uses the system clock.

@@ -6,6 +6,7 @@
 package com.sybezo.shoppingguide.app667073.clcpet19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
@@ -62,12 +63,20 @@
         }
 
     void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with every reading taken from clock instead of the system clock, so each of the
+     * three messages can be produced on demand.
+     */
+    void checkClockDrift(LongSupplier clock) {
         // One saved reading compared with later ones; for start 200, a second read of 199 prints
         // the first message, otherwise a third read of 200 prints the second and 201 the third.
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start= clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +110,7 @@
         }
 
     void checkClockDriftSecond() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void spinWaitSecond() {
@@ -122,14 +124,7 @@
         }
 
     void checkClockDriftThird() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
